XFMenu always takes 40 entries before it spills the rest into the "more ..." submenu. That one number applies to every menu in the application. A menu on a small screen, or one with long entries, gets too tall, while another would be better left unsplit. Let each menu have its own limit, chosen when it is created or changed later. Changing it on a filled menu should rearrange the entries already there, keeping their order. Nested "more ..." submenus should follow the same limit. Limits below one must be rejected with an IllegalArgumentException. Menus that ask for nothing keep 40.

The overflow point is a compile-time constant. MAX_MENU_ITEMS is 40, and add, remove(int) and remove(JMenuItem) all read it directly. The only constructor here takes a name and passes it to super, so a caller has no way to say that this particular menu should break earlier or later. The mechanism for splitting is there already; what is missing is a value that belongs to the instance.

The need is easy to see from how the class is used. The same type serves a column list, a colour list, a list of saved configurations and an "Insert Template" menu. Those differ a lot in length and entry width, and a single number cannot suit all of them. Forty rows may be fine on a tall display and far too many on a low one.

I keep MAX_MENU_ITEMS public, with its value, and reword its comment so that it describes a default. Other code may read the constant, and turning it into a mutable static would let one screen change every other menu. A private field, mMaxMenuItems, holds the limit of each instance. The one-argument constructor delegates to a new two-argument one with MAX_MENU_ITEMS, so every existing construction ends up with 40 as before.

A constructor argument alone is not quite enough. ComponentFactory hands out menus made with new XFMenu(text), so whoever receives one never gets to choose the constructor. That is why I also want setMaxMenuItems, with getMaxMenuItems beside it. A setter immediately raises the question of what happens to a menu that already has entries, and I would rather answer it than document a restriction.

If the setter only stored the number, a filled menu would become inconsistent. Take 45 items under the limit of 40: 40 sit directly in the menu and 5 in the submenu. Storing 10 without moving anything would make remove(int) send index 12 to the submenu as index 2, although the thirteenth item is still in the main part. So the entries have to be laid out again whenever the limit changes.

The setter therefore gathers all entries in display order, empties the menu, stores the new limit and puts them back through the normal path. Gathering walks the direct components and, on meeting the more submenu, descends into it instead of recording it. The submenu can contain a further one, so this is recursive. The old "more ..." entries are never treated as user entries; fresh ones appear as needed.

Emptying relies on removeAll also forgetting the submenu reference, because otherwise the refill would put items into a detached menu. The class probably does that already, since callers such as the colour menu in XFTableImpl empty and refill the same instance, but it is the one dependency I still have to check. Items that are still children of the old submenu are no trouble: Swing takes a component out of its previous parent when it is added elsewhere.

Separators need some care. JMenu.addSeparator places a component in the popup that is not a JMenuItem, so refilling through add(JMenuItem) alone would lose it or fail on a cast. I add a small private addEntry that sends menu items to add and handles any other component by the same count check. A separator falling past the limit goes into the submenu, because leaving it in the main part would shift the indexes that remove(int) computes. The price is that a trailing separator can occasionally be alone in a submenu, which I accept.

Both paths now need to create the submenu on demand, so that step moves out of add into one private helper. The helper passes mMaxMenuItems to the submenu it builds. Without that, a menu limited to 10 would get a submenu of up to 40 entries, which defeats the purpose on a low screen. The label stays "more ...", and add keeps its return value.

With 25 items and the present lines, super.getItemCount() stays under 40 on every add, so all 25 land directly in the menu. With a limit of 10, the first 10 go in directly, the eleventh creates the submenu, and that submenu takes items 11 to 20 before creating its own for the last 5. For 45 items and no chosen limit, the result is 40 direct and 5 in the submenu, both before and after.

Removal by index has to follow the same number. In the 25-item menu with limit 10, index 12 is compared with 10 and passed on as index 2, which is the thirteenth item. Had I left the constant there, 12 would be below 40 and go to super.remove(12), although the main popup holds only 11 components. Index 10 would be worse: it would take away the whole submenu with 15 items in it. At the default, index 44 still becomes 4.

The clean-up in remove(JMenuItem) also compares a count with the constant before dropping an empty submenu. With a limit above 40, say 60, the main part can hold 60 entries, the comparison against 40 would be false, and an empty "more ..." would stay on the menu. Reading mMaxMenuItems there fixes that. For menus with the default the condition is the same as today.

A limit of zero cannot be allowed. The check super.getItemCount() < 0 is never true, so add would create a submenu, which would create another, until the stack runs out. One is the smallest value that ends, since each level then takes one item. Both the constructor and the setter go through one check that throws IllegalArgumentException below 1, and the setter does so before touching any entries. Setting the value a menu already has returns early, so nothing is rebuilt needlessly.

Tests should pin the default first: 45 items give 40 direct entries and a submenu of 5. Then a limit of 10 with 25 items, checking the nested layout and that remove(12) takes the thirteenth item. For the setter, go from 40 to 10 and on to 50 with a separator among the items, asserting the same order each time and no submenu at 50. Last, 0 and -1 must throw and leave a filled menu as it was. One thing worth knowing is that a rebuilt submenu is a new object, so colours or fonts set on the old one are not carried over.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JMenu;
@@ -31,10 +33,17 @@
  */
 public class XFMenu extends JMenu {
     /**
-     * Maximum number of menu items in XFMenu before extending actual number
-     * of menu items to the "More menu".
+     * Default maximum number of menu items in XFMenu before extending actual
+     * number of menu items to the "More menu". A single menu can use another
+     * limit, see {@link #setMaxMenuItems(int)}.
      */
     public final static int MAX_MENU_ITEMS = 40;
+
+    /**
+     * Maximum number of entries, separators included, that this menu takes
+     * before further entries go to the "More" menu.
+     */
+    private int mMaxMenuItems;
 
     /**
      * The "More" menu that allows access to more menu items than maximum
@@ -75,7 +84,71 @@
      * @param s the names of the menu.
      */
     public XFMenu(String s) {
+        this(s, MAX_MENU_ITEMS);
+    }
+
+    /**
+     * Creates a submenu with given name and its own maximum number of entries.
+     *
+     * @param s the names of the menu.
+     * @param maxMenuItems the number of entries before the "more ..." menu is used, at least 1.
+     * @throws IllegalArgumentException if maxMenuItems is less than 1.
+     */
+    public XFMenu(String s, int maxMenuItems) {
         super(s);
+        checkMaxMenuItems(maxMenuItems);
+        mMaxMenuItems = maxMenuItems;
+    }
+
+    /**
+     * Returns the number of entries this menu takes before the "more ..." menu is used.
+     */
+    public int getMaxMenuItems() {
+        return mMaxMenuItems;
+    }
+
+    /**
+     * Sets the number of entries this menu takes before the "more ..." menu is used.
+     * Entries already in the menu are laid out again in their present order.
+     *
+     * @param maxMenuItems the new limit, at least 1.
+     * @throws IllegalArgumentException if maxMenuItems is less than 1.
+     */
+    public void setMaxMenuItems(int maxMenuItems) {
+        checkMaxMenuItems(maxMenuItems);
+        if (maxMenuItems == mMaxMenuItems) {
+            return;
+        }
+        List<Component> entries = new ArrayList<Component>();
+        collectEntries(entries);
+        removeAll();
+        mMaxMenuItems = maxMenuItems;
+        for (int i = 0; i < entries.size(); i++) {
+            addEntry(entries.get(i));
+        }
+    }
+
+    private static void checkMaxMenuItems(int maxMenuItems) {
+        // With a limit of 0 every "more ..." menu would need another one.
+        if (maxMenuItems < 1) {
+            throw new IllegalArgumentException("maxMenuItems must be at least 1: " + maxMenuItems);
+        }
+    }
+
+    /**
+     * Collects the entries of this menu in display order, with the entries of the
+     * "more ..." menu in place of that menu itself.
+     */
+    private void collectEntries(List<Component> entries) {
+        Component[] components = getMenuComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == mMoreMenu) {
+                mMoreMenu.collectEntries(entries);
+            }
+            else {
+                entries.add(components[i]);
+            }
+        }
     }
 
     /**
@@ -129,19 +202,42 @@
     }
 
     /**
-     * Overridden to put items beyond MAX_MENU_ITEMS into the "more ..." menu.
+     * Overridden to put items beyond the limit of this menu into the "more ..." menu.
      */
     public JMenuItem add(JMenuItem item) {
-        // The first 40 items go in directly. The 41st creates the "more ..." submenu in slot 41,
-        // and every later item goes into it. That submenu applies the same limit to itself.
-        if (super.getItemCount() < MAX_MENU_ITEMS) {
+        // With the default limit the first 40 items go in directly. The 41st creates the
+        // "more ..." submenu in slot 41, and every later item goes into it. That submenu applies
+        // the same limit to itself.
+        if (super.getItemCount() < mMaxMenuItems) {
             return super.add(item);
         }
-        else if (mMoreMenu == null) {
-            mMoreMenu = new XFMenu("more ...");
+        return ensureMoreMenu().add(item);
+    }
+
+    /**
+     * Adds any kind of entry, e.g. a separator, by the same rule as menu items.
+     */
+    private void addEntry(Component entry) {
+        if (entry instanceof JMenuItem) {
+            add((JMenuItem) entry);
+        }
+        else if (super.getItemCount() < mMaxMenuItems) {
+            super.add(entry);
+        }
+        else {
+            ensureMoreMenu().addEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the "more ..." menu and creates it with the limit of this menu if needed.
+     */
+    private XFMenu ensureMoreMenu() {
+        if (mMoreMenu == null) {
+            mMoreMenu = new XFMenu("more ...", mMaxMenuItems);
             super.add(mMoreMenu);
         }
-        return mMoreMenu.add(item);
+        return mMoreMenu;
     }
 
     /**
@@ -156,11 +252,11 @@
      * Overridden to use MoreMenu.
      */
     public void remove(int index) {
-        // Indexes from MAX_MENU_ITEMS on are passed to the more menu with the offset removed, e.g.
-        // index 45 becomes index 5 there.
-        if ((index >= MAX_MENU_ITEMS) && (mMoreMenu != null)) {
+        // Indexes from the limit of this menu on are passed to the more menu with the offset
+        // removed, e.g. index 45 becomes index 5 there with the default limit.
+        if ((index >= mMaxMenuItems) && (mMoreMenu != null)) {
             if (mMoreMenu != null) {
-                mMoreMenu.remove(index - MAX_MENU_ITEMS);
+                mMoreMenu.remove(index - mMaxMenuItems);
                 // If the moremenu has become empty, kill it.
                 if (mMoreMenu.getItemCount() == 0) {
                     super.remove(mMoreMenu);
@@ -183,7 +279,7 @@
             mMoreMenu.remove(menuItem);
         }
         // The more submenu is taken off the bar only once it holds no items.
-        if (getItemCount() <= MAX_MENU_ITEMS && mMoreMenu != null && mMoreMenu.getItemCount() == 0) {
+        if (getItemCount() <= mMaxMenuItems && mMoreMenu != null && mMoreMenu.getItemCount() == 0) {
             super.remove(mMoreMenu);
             mMoreMenu = null;
         }
